The task screen tests only check that a click made straight after proceeding is refused. Nothing shows that a click halfway through the impression timer is still refused, or that the rest of the wait is enough. They always open a task at 0 or 19 stored hits, so resuming from a partial count is never checked. They also never check that the 20th impression of a task with a click waits for the ad before crediting. These cases are needed so that changes to the timer or to how hits are counted cannot quietly let early clicks or early credits through.

The test class drives the task screen in three ways. It opens a task from Home with the intent Home sends. It stores hits through the backend. It moves the main looper forward with `timerRuns`. The first test proceeds once and reaches "1/20". It then clicks immediately and gets the toast "Click after timer complete!". After that, each further impression comes after `timerRuns(10)`. That proves a click at zero seconds is refused and a click after ten seconds is accepted. It proves nothing about the time in between. A timer that only blocked the very first instant, or one that finished much sooner than it should, would still pass.

I want a case that stops partway. Five seconds is half of the ten seconds the existing loop waits. A click at that point should still give the "Click after timer complete!" toast and leave the count at "1/20". Another five seconds should then let the click through to "2/20". Five plus five adds up to the ten seconds the loop already relies on, so the new test assumes nothing about the timer that the existing loop does not already assume.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If an earlier toast with the same text were still there, the check would pass without the halfway click doing anything. I reset the shadow toasts just before that click, so the toast can only come from the refused click. After the click I call `idle()` before reading the impression count, so any work the click posted has run when I assert that it still reads "1/20". At "2/20" the balance must still be empty and the activity must not be finishing. Only the 20th impression of this no-click task credits it.

The second gap is in how tasks get opened. `lastImpression` puts the backend count loop, the opening and the "19/20" check into one method, fixed at 19 hits. I want a test that opens a task part way through. I pull that block out into a helper that takes the number of stored hits and checks that the screen shows `hits + "/20"`. `lastImpression` then calls it with 19. The check it made before, "19/20", is exactly what the helper produces for 19, so the two click tests still run the same steps and check the same text.

With that helper, the new resume test opens task "4" at position 3 with 7 stored hits. Today nothing checks that this shows "7/20"; with the helper the screen must show it. After one proceed it must show "8/20". The balance must still read "" and the activity must not be finishing, because only 8 of 20 impressions are done. Task "4" at position 3 is the pairing the resume-credit test already uses, so no new task id or list position is assumed.

Both new tests use the same id and position pairs and the same `backend` call as the existing tests. They never leave the task screen. They do not depend on any pause or resume behaviour that has not already been exercised.

The third gap is inside `lastImpression` itself. After the 20th impression of a task with a click, it waits for "20/20" and idles, then hands the controller to the caller. Both callers then pause the activity, and only later check that the balance is still empty. That leaves the moment right after the 20th impression unchecked. If the app credited the task or finished the screen at once, the back-early test would catch it only by accident, and the resume test would catch only an early credit, and only after the pause.

I add two checks right after that idle: the balance still reads "" and the activity is not finishing. Both callers already expect exactly this state a step later. The back-early test asserts the same two things after a pause, a resume and ten seconds. The resume test asserts an empty balance after pausing for twenty seconds. Checking it earlier does not loosen or change either of them. It only states in the shared helper what the ad-click path promises.

I considered a fourth case, a no-click task opened at 19 hits that credits on its next proceed. The file never ties the no-click task at position 0 to a backend id, so I cannot store hits for it without guessing. I leave it out rather than invent an id.

I also considered a shared `proceed` helper for the repeated `findViewById(R.id.btn_proceed).performClick()` calls. Changing the existing tests to use it would be unrelated churn, so the new tests keep the file's inline style.

Example inputs under the new lines: `openTaskWithHits("4", 3, 7)` stores seven hits and expects "7/20". `openTaskWithHits("2", 1, 19)`, reached through `lastImpression("2", 1)`, expects "19/20" as before. In the halfway test, the click at five seconds leaves "1/20" with the "Click after timer complete!" toast, and the click at ten seconds gives "2/20" with the balance still "".

No production code, method name or check used elsewhere changes. `lastImpression` keeps its signature, and the two tests that call it see the same helper behaviour plus the two extra checks after the 20th hit.

@@ -33,18 +33,29 @@
         return task;
     }
 
-    /** Opens a task with a click that stands at 19 hits and does its 20th. */
-    private ActivityController<TaskActivity> lastImpression(String taskId, int position) throws Exception {
-        for (int i = 0; i < 19; i++) {
+    /** Opens a task whose backend count already stands at the given hits. */
+    private ActivityController<TaskActivity> openTaskWithHits(String taskId, int position, int hits)
+            throws Exception {
+        for (int i = 0; i < hits; i++) {
             backend("hitTask.php", "taskId=" + taskId);
         }
         ActivityController<TaskActivity> task = openTask(position);
         TextView impressions = task.get().findViewById(R.id.tvImpression);
-        assertEquals("19/20", impressions.getText().toString());
+        assertEquals(hits + "/20", impressions.getText().toString());
+        return task;
+    }
+
+    /** Opens a task with a click that stands at 19 hits and does its 20th. */
+    private ActivityController<TaskActivity> lastImpression(String taskId, int position) throws Exception {
+        ActivityController<TaskActivity> task = openTaskWithHits(taskId, position, 19);
+        TextView impressions = task.get().findViewById(R.id.tvImpression);
 
         task.get().findViewById(R.id.btn_proceed).performClick();
         waitForText(impressions, "20/20");
         idle();
+        // the 20th hit of a task with a click waits for the ad
+        assertEquals("", balance().getText().toString());
+        assertFalse(task.get().isFinishing());
         return task;
     }
 
@@ -76,6 +87,30 @@
     }
 
     @Test
+    public void proceedStaysBlockedUntilTheTimerHasFullyRun() throws Exception {
+        ActivityController<TaskActivity> task = openTask(0);
+        TextView impressions = task.get().findViewById(R.id.tvImpression);
+
+        task.get().findViewById(R.id.btn_proceed).performClick();
+        waitForText(impressions, "1/20");
+
+        // half of the timer is not enough
+        timerRuns(5);
+        ShadowToast.reset();
+        task.get().findViewById(R.id.btn_proceed).performClick();
+        assertEquals("Click after timer complete!", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("1/20", impressions.getText().toString());
+
+        // the rest of it is
+        timerRuns(5);
+        task.get().findViewById(R.id.btn_proceed).performClick();
+        waitForText(impressions, "2/20");
+        assertEquals("", balance().getText().toString());
+        assertFalse(task.get().isFinishing());
+    }
+
+    @Test
     public void taskWithClickIsCreditedOnResumeOnceAdClickTimerRanAway() throws Exception {
         ActivityController<TaskActivity> task = lastImpression("4", 3);
 
@@ -87,6 +122,18 @@
         task.resume();
         waitForText(balance(), "20");
         assertTrue(task.get().isFinishing());
+    }
+
+    @Test
+    public void taskContinuesFromStoredImpressions() throws Exception {
+        ActivityController<TaskActivity> task = openTaskWithHits("4", 3, 7);
+        TextView impressions = task.get().findViewById(R.id.tvImpression);
+
+        task.get().findViewById(R.id.btn_proceed).performClick();
+        waitForText(impressions, "8/20");
+        idle();
+        assertEquals("", balance().getText().toString());
+        assertFalse(task.get().isFinishing());
     }
 
     @Test
